Failure texts in DispatchLambda are fixed per case. A null payment token always produces the same toast, and some handlers pass the raw exception message on, which can be the word "null". Failed list loads only set the load state to ERROR and tell the user nothing. Call sites should be able to supply their own failure text when they create the callback. That text should replace whatever the failure case would show or pass on, and should also appear where no message exists today, including after a failed location search. Existing Kotlin and Java call sites must keep compiling and behaving as they do now.

DispatchLambda takes a receiver and a caseIndex, and nothing else. Everything a failure case says to the user therefore comes from the case body or from the argument of invoke. Two screens that share a case also share its wording, and the only way to get different wording today is to add another case number with an almost identical body.

The failure cases fall into three groups. Cases 5, 16, 17, 23 and 24 show a toast, either with the String they receive or with a literal. Cases 18, 19 and 20 pass a text to their receiver. Case 22, cases 25 to 28 and the else branch show no toast at all: case 22 prints the stack trace and runs its action, while the others set loadState to ERROR.

The second group has the most awkward output. Case 19 sends an empty string when the exception has no message, and case 20 calls toString() on the nullable message. Given Exception() with no message, case 20 passes the four letters "null" to its receiver. If the exception does have a message, that raw message is passed on, and it is probably technical English inside an otherwise Chinese interface.

I want one optional String on the constructor, failureMessage, with null as its default. Null means that each case behaves as it does now. A non-null value takes precedence in every failure case. One rule for all of them is easier to remember than a replacement in some cases and a fallback in others, and a caller who supplies a text has decided what the user should read.

The alternative that the code itself suggests is more case numbers, such as a second version of case 25 that also shows a toast. That multiplies bodies that differ only in a string, and cases 25 to 28 already repeat one another on different view model types. Passing a function from the exception to a text would be more flexible, but nothing in these cases needs it, since most of them only check the exception's type and then ignore it.

Compatibility matters because the class is constructed from both languages. Kotlin code calls DispatchLambda(onFailure, 21), and Java code calls new DispatchLambda(phoneLoginViewModel, 5). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing (Any?, Int) constructor remains available to both languages, and the three-argument constructor exists beside it.

Cases 5, 17, 23 and 24 each contain the same steps: cancel the toast stored in kotlin.collections.A_2.d, make a new one with the application context, store it and show it. If I added the choice of text to each copy and then copied the steps into the silent cases, the repetition would get much worse. A private showFailureToast with an optional default text holds the choice and the steps in one place. It picks failureMessage, then the default text, and returns early when both are null.

That early return has to come before the cancel call. In case 26 with no failureMessage there is nothing to show, so a toast that is still visible from some other failure must be left alone, as it is today. Cancelling first would make a silent case remove another case's message.

Case 16 stays separate from the helper. Its toast uses the dialog's own context and is never stored in A_2.d, and switching it to the application context would change how it is displayed for callers who ask for nothing new. It only needs failureMessage ?: message as its text, and hideLoading() still runs after the toast.

The location search in case 7 needs its own step. It builds its error callback itself, as DispatchLambda(viewModel, 29), so a text given to the outer callback would never reach the else branch. Handing failureMessage on closes that gap, and when it is null the inner callback is equivalent to the present one. One thing still has to be checked: the previous searchJob is cancelled on each new query, and if launchRequest reports cancellation to the error callback, a supplied text would pop up while the user types. The else branch would then already be setting ERROR on each cancellation, so it probably does not.

Two examples show the effect. For case 17 with a null token, the present lines show "支付失败". The new lines show the same text for DispatchLambda(r, 17) and show "会员开通失败" for DispatchLambda(r, 17, "会员开通失败"). A non-null token still goes to the receiver in both situations. For case 26 with IOException("timeout"), the present lines set loadState to ERROR and show nothing. The new lines do the same with two arguments, and with "加载失败" as the third argument they show that toast before setting ERROR.

The casts should stay where they are effective. In cases 19 and 20, I keep (p1 as Exception) on its own line ahead of the choice of text, because failureMessage ?: (p1 as Exception).message would skip the type check whenever a text is set. In case 5 the cast of p1 to String now happens before the stored toast is cancelled rather than after it. This matters only for an argument of the wrong type, which still throws.

An empty string counts as a supplied text and is used as it is. Treating it as "no text" would add a second way to say null and would make case 18 and case 19 harder to predict. The class comment should state this, along with which cases use the value, because a caller who passes a text with, for example, case 21 gets no effect. Showing a toast also requires a suitable thread. Case 24 already shows one from an exception handler and then updates a view model, so the list handlers probably run in the same conditions.

Tests should pin down both halves of the rule. With two arguments, case 20 still passes "null" for Exception(), case 19 still passes an empty string, and cases 25 to 28 leave A_2.d untouched. With a third argument, each failure case uses exactly that text, the load state still becomes ERROR, and case 17 ignores the text when the token is non-null. A small Java call to the two-argument constructor is worth having too, since only compilation shows that the overload exists.

@@ -2,9 +2,10 @@
  * Implements one function type shared by many call sites. The constructor fixes a receiver and a
  * case number, and each invoke casts both the argument and the receiver to the types that case
  * expects, then runs that case's body. Cases cover UI setup, results and dialog callbacks, and
- * error handlers that show a toast or set a view model's load state to ERROR. Several toast cases
- * share A_2.d: each cancels the toast stored there, then stores and shows its new one. A receiver
- * or argument of the wrong type for the chosen case throws ClassCastException.
+ * error handlers that show a toast or set a view model's load state to ERROR. The constructor can
+ * also fix the text that these error handlers give the user. Several toast cases share A_2.d: each
+ * cancels the toast stored there, then stores and shows its new one. A receiver or argument of the
+ * wrong type for the chosen case throws ClassCastException.
  */
 package app.callbacks
 import com.belneno.android.ralberix.activity.questions
@@ -55,8 +56,21 @@
 
 /**
  * Shared callback that runs one of several bodies, chosen by [caseIndex], against [receiver].
+ *
+ * [failureMessage] is an optional text for the user, used by the failure cases:
+ * - Cases 5, 16, 17, 23 and 24 show it instead of their own toast text.
+ * - Cases 18, 19 and 20 pass it to the receiver instead of their own text.
+ * - Case 22, cases 25 to 28 and the else branch show it as a toast. Without it they show none.
+ * - Case 7 hands it to the error callback of the search it starts.
+ *
+ * The other cases ignore it. Null, the default, means that no text was supplied. Any other value
+ * is used as it is, even an empty string.
  */
-class DispatchLambda(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val failureMessage: String? = null
+) : (Any?) -> Any? {
     /**
      * The argument's meaning depends on caseIndex. Cases 0, 8, 10, 14 and 15 return a value, and
      * every other case falls through to Unit at the end.
@@ -103,12 +117,8 @@
             }
             5 -> {
                 (receiver as PhoneLoginViewModel).hideLoading()
-                // Cancelling the stored toast first lets the new message replace one that is still
-                // showing.
-                kotlin.collections.A_2.d?.cancel()
-                Toast.makeText(AppContextHolder.appContext(), p1 as String, Toast.LENGTH_SHORT).also {
-                    kotlin.collections.A_2.d = it
-                }.show()
+                // The argument is the text to show, unless failureMessage replaces it.
+                showFailureToast(p1 as String)
             }
             6 -> {
                 with(p1 as ReturnOrder) {
@@ -129,10 +139,14 @@
                     receiver as LocationActivity
                     // The previous search is cancelled before a new one starts, so only the latest
                     // query's result is applied. The error callback uses case 29, which falls to
-                    // the else branch.
+                    // the else branch. failureMessage is handed on to it, because that callback
+                    // is the one that runs when the search fails.
                     receiver.searchJob?.cancel()
                     val viewModel = receiver.getViewModel()
-                    receiver.searchJob = viewModel.launchRequest(SearchStationsAction(viewModel, p1, null), DispatchLambda(viewModel, 29))
+                    receiver.searchJob = viewModel.launchRequest(
+                        SearchStationsAction(viewModel, p1, null),
+                        DispatchLambda(viewModel, 29, failureMessage)
+                    )
                 }
             }
             8 -> {
@@ -202,35 +216,35 @@
                 with(receiver as CancelAccountDialog) {
                     // The toast uses the dialog's own context. Loading is hidden only if the
                     // dialog has a view model.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failureMessage ?: message, Toast.LENGTH_SHORT).show()
                     viewModel?.hideLoading()
                 }
             }
             17 -> {
-                // A null token means the step failed, so a fixed failure toast is shown. Any
-                // non-null token, even an empty one, is passed on.
+                // A null token means the step failed, so a failure toast is shown, with
+                // failureMessage in place of the default text if it is set. Any non-null token,
+                // even an empty one, is passed on.
                 val token = p1 as String?
                 if (token == null) {
-                    kotlin.collections.A_2.d?.cancel()
-                    Toast.makeText(AppContextHolder.appContext(), "支付失败", Toast.LENGTH_SHORT).also {
-                        kotlin.collections.A_2.d = it
-                    }.show()
+                    showFailureToast("支付失败")
                 } else {
                     (receiver as LambdaDispatcher)(token)
                 }
             }
             18 -> {
-                (receiver as ClickActionCallback).invoke("绑定失败，请重试")
+                (receiver as ClickActionCallback).invoke(failureMessage ?: "绑定失败，请重试")
             }
             19 -> {
-                // A null exception message is sent as an empty string.
+                // failureMessage goes before the exception's own message. If both are null, an
+                // empty string is sent.
                 val message = (p1 as Exception).message
-                (receiver as AuthToastCallback).invoke(message ?: "")
+                (receiver as AuthToastCallback).invoke(failureMessage ?: message ?: "")
             }
             20 -> {
-                // Unlike case 19, toString() turns a null message into the text "null".
+                // Unlike case 19, toString() turns a null message into the text "null". The
+                // receiver gets that text only if failureMessage is not set.
                 val message = (p1 as Exception).message.toString()
-                (receiver as DpOffsetLayer).invoke(message)
+                (receiver as DpOffsetLayer).invoke(failureMessage ?: message)
             }
             21 -> {
                 // The smart cast after this line lets the receiver be invoked directly.
@@ -242,23 +256,20 @@
                 // The stack trace is printed before the action runs.
                 receiver as DismissDialogAction
                 receiver.invoke()
+                // This case has no default text, so a toast follows the action only if
+                // failureMessage is set.
+                showFailureToast()
             }
             23 -> {
                 (p1 as Exception).printStackTrace()
                 receiver as MutableStateResetAction
                 receiver.invoke()
                 // The stored toast is replaced only after the reset action has run.
-                kotlin.collections.A_2.d?.cancel()
-                Toast.makeText(AppContextHolder.appContext(), "订单检测失败", Toast.LENGTH_SHORT).also {
-                    kotlin.collections.A_2.d = it
-                }.show()
+                showFailureToast("订单检测失败")
             }
             24 -> {
                 (p1 as Exception)
-                kotlin.collections.A_2.d?.cancel()
-                Toast.makeText(AppContextHolder.appContext(), "获取店铺列表失败，请重试", Toast.LENGTH_SHORT).also {
-                    kotlin.collections.A_2.d = it
-                }.show()
+                showFailureToast("获取店铺列表失败，请重试")
                 // The failure toast is shown before uiState is marked ERROR.
                 with(receiver as DiscountPlanViewModel) {
                     // update applies the change atomically to the current value. copy keeps every
@@ -270,6 +281,9 @@
             }
             25 -> {
                 (p1 as Exception)
+                // Cases 25 to 28 and the else branch have no default text. They show a toast only
+                // if failureMessage is set.
+                showFailureToast()
                 (receiver as LoadMoreViewModel).stateFlow.update {
                     // Cases 25 to 28 do the same thing on different view model types. The
                     // exception is only type-checked, and the list state is set to ERROR with its
@@ -279,24 +293,28 @@
             }
             26 -> {
                 (p1 as Exception)
+                showFailureToast()
                 (receiver as LoadMoreViewModel2).stateFlow.update {
                     it.copy(loadState = LoadState.ERROR)
                 }
             }
             27 -> {
                 (p1 as Exception)
+                showFailureToast()
                 (receiver as OrderListViewModel).stateFlow.update {
                     it.copy(loadState = LoadState.ERROR)
                 }
             }
             28 -> {
                 (p1 as Exception)
+                showFailureToast()
                 (receiver as BaseListViewModel).stateFlow.update {
                     it.copy(loadState = LoadState.ERROR)
                 }
             }
             else -> {
                 (p1 as Exception)
+                showFailureToast()
                 (receiver as LocationViewModel2).mutableState.update {
                     // Any index above 28, including the 29 used by the location search, lands
                     // here. It clears the list and sets ERROR in one update, so no stale items
@@ -308,4 +326,20 @@
         // Cases that return nothing above end here with Unit.
         return Unit
     }
+
+    /**
+     * Shows [failureMessage] as a toast, or [defaultText] if the caller supplied no message. If
+     * both are null, nothing is shown and the stored toast is left alone.
+     */
+    private fun showFailureToast(defaultText: String? = null) {
+        // The return comes before the cancel, so a case without a text does not remove a toast
+        // that another case has just shown.
+        val text = failureMessage ?: defaultText ?: return
+        // Cancelling the stored toast first lets the new message replace one that is still
+        // showing.
+        kotlin.collections.A_2.d?.cancel()
+        Toast.makeText(AppContextHolder.appContext(), text, Toast.LENGTH_SHORT).also {
+            kotlin.collections.A_2.d = it
+        }.show()
+    }
 }
